The daily-lesson detail page tests don't always wait for, or prove, what they claim. The route test stops waiting once two titles are up but also checks the label and another related video, so a page that fills in gradually can fail it with time to spare. The playback test accepts any position past 2000, even one that stands still. The full-screen test never establishes that the page was upright with its details showing beforehand. Each test should fail only when the page is really wrong, and pass only when the behaviour happened.

The three tests share one weakness: the moment at which each stops waiting, or the state it starts from, does not line up with what it goes on to assert. In the route test this can produce a failure on a healthy page. In the other two it can produce a pass on a broken one. I treat them together because the remedy is the same idea each time: establish exactly the condition that the following check relies on.

The route test is the clearest case. Its loop ends as soon as "Tracing a Go service" and "Go handlers in ten minutes" are both among the texts. The assertions then also demand "#Go" and "Context and cancellation in Go", which the loop never looks for. If the lesson, its label and the related entries arrive in separate steps, which is probable for a page loaded over several requests, the outcome depends on the order in which they land.

Take a reading of the screen that holds "Go handlers in ten minutes" and "Tracing a Go service" only. Under the present lines the loop condition turns false, the loop stops, and the first assertion fails because "#Go" is missing, even if only a few of the 100 rounds have been used. With the wait covering all four texts, the same reading keeps the loop going, and the label and the other title get the remaining rounds to appear. If they never do, the assertions still fail, so nothing is let through that was caught before.

To keep the wait and the checks from drifting apart again, I put the expected texts in two lists, one for the lesson and one for the related videos, and derive the waited-for set from both. The assertions use the same two lists. I keep the hand-written loop rather than moving it to waitFor, because its pacing of 100 ms looper time and a 20 ms sleep per round stands right there, and changing how the test waits is a separate matter from what it waits for. The condition also becomes a single reading of the screen with containsAll instead of two separate readings.

The second assertion of that test currently gives only a fixed message, so a missing related title does not show what was on the page. I append the texts to it, as the first assertion already prints them. Its wording says "not itself", which the check does not literally prove. I do not try to count occurrences of the lesson's own title, since a page may well show that title in more than one place, and a count would then reject a correct page.

The playback test claims in its doc comment that the video's time moves on, and the comment by the wait says a position above 2000 shows that playback has advanced. That does not follow. The control being tapped offers to continue playing, so the player may start from a remembered place. Suppose it jumps to 30000 and then freezes: the wait ends immediately, the assertion 30000 > 2000 holds, and the test passes with a stuck player.

So I keep the 2000 threshold and its assertion exactly as strict as they are, store the position reached, and then wait for a later reading to exceed it. In the frozen example the stored value is 30000, the second wait runs out, the later reading is still 30000, and the assertion that it is greater fails. For a lesson that starts from zero and plays normally, the first wait passes at some value just beyond 2000 and the next readings go past it. I hold both values in a long, which accepts the player's position whether it is declared as int or long.

One alternative is to read the position before the tap and compare against that. It does not help: before playback the player probably reports zero, and the jump to a remembered place would again look like progress. Only two readings taken after playback has got somewhere tell movement from a jump. The cost is that the video has to run a little beyond the 2000 mark. Any real lesson does, though whether the test's own footage does is something to confirm when running it.

Both player tests wait for the "继续播放" text and then tap whatever shownText returns, without checking that the wait succeeded. A page that never offers the control would hand a null to the tap, and the failure would point at the finger rather than at the page. waitFor probably just returns when its rounds are used up, since the playback test repeats its condition in an assertion afterwards. I move the pair into one small helper that asserts the text is there and prints the page's texts if it is not. That replaces the same two lines in both tests.

The full-screen test has the opposite problem to the route test: its checks could all be true before anything is tapped. It asserts a landscape request, a full-screen player and a detail container that is GONE, but never that these were otherwise at the start. If detailContainer were GONE from the outset, say because the lesson's details never load, the present assertion about it passes and proves nothing about full screen. After the change the same page fails earlier, where VISIBLE is expected.

I place these starting checks after the play tap and directly before the full-screen tap, so they also show that starting playback alone does not turn the page. The wait for the detail container comes earlier, before the play tap, because it may be filled in late and because I do not want to add waiting between playing and reaching for the full-screen button: player controls commonly hide themselves after a while. I do not demand that rlBottomContainer be visible beforehand. Whether the bar shows probably depends on the state of the lesson for this reader, which needs checking against the activity before a test relies on it.

What has to be pinned down is therefore simple to state: all four texts present in one reading, a position that is past 2000 and then grows, and an upright page that becomes a landscape one. Every existing assertion keeps its condition. The opening comment describes the first wait as covering one related video and the second test as stopping at 2000, so it has to be brought into line with the new behaviour. The only new imports are Arrays and two further JUnit assertions.

@@ -1,10 +1,11 @@
 /*
  * Three tests open the daily-lesson detail page through the dailySingle route for sku 500001 after
  * posting the app-init event, each building the activity from the Intent the router started. The
- * first waits for the lesson and a related video to show and checks the label and related entries.
- * The second taps the "继续播放" text and waits for the player's position to pass 2000. The third taps
- * it, then the full-screen button, and changes the configuration to landscape. They read the
- * activity's videoPlayer, detailContainer and rlBottomContainer fields directly.
+ * first waits for the lesson, its label and both related videos to show, then checks them all. The
+ * second taps the "继续播放" text and waits for the player's position to pass 2000 and then to go
+ * further still. The third taps the same text, checks that the page is still upright, then taps the
+ * full-screen button and changes the configuration to landscape. They read the activity's
+ * videoPlayer, detailContainer and rlBottomContainer fields directly.
  */
 package org.melvotro.geekTime.project.mine.dailylesson.videoplay;
 
@@ -25,9 +26,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.melvotro.geekTime.Finger.shownText;
 import static org.melvotro.geekTime.Finger.waitFor;
@@ -45,18 +49,22 @@
         DailyLessonVideoDetailActivity activity = Robolectric.buildActivity(DailyLessonVideoDetailActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         View root = activity.getWindow().getDecorView();
-        // texts is given a fresh list on every call, so each check sees only the current screen;
-        // both titles must be present to end the loop, which gives up after 100 rounds of 100 ms
-        // looper time.
-        for (int i = 0; i < 100 && !(texts(root, new ArrayList<>()).contains("Tracing a Go service")
-                && texts(root, new ArrayList<>()).contains("Go handlers in ten minutes")); i++) {
+        List<String> lesson = Arrays.asList("Go handlers in ten minutes", "#Go");
+        List<String> related = Arrays.asList("Context and cancellation in Go", "Tracing a Go service");
+        // The page may fill in piece by piece, so the loop waits for every text checked below, not
+        // only for some of them.
+        List<String> wanted = new ArrayList<>(lesson);
+        wanted.addAll(related);
+        // texts is given a fresh list on every call, so each round sees only the current screen; the
+        // loop gives up after 100 rounds of 100 ms looper time.
+        for (int i = 0; i < 100 && !texts(root, new ArrayList<>()).containsAll(wanted); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
         List<String> shown = texts(root, new ArrayList<>());
-        assertTrue(shown.toString(), shown.contains("Go handlers in ten minutes") && shown.contains("#Go"));
-        // Besides the lesson itself, another video with the same Go topic must be listed.
-        assertTrue("related: same label, not itself", shown.contains("Context and cancellation in Go") && shown.contains("Tracing a Go service"));
+        assertTrue(shown.toString(), shown.containsAll(lesson));
+        // Besides the lesson itself, the other videos with the same Go topic must be listed.
+        assertTrue("related: same label, not itself: " + shown, shown.containsAll(related));
     }
 
     /** The lesson's video gets its play authorisation and plays: its time moves on. */
@@ -68,14 +76,16 @@
         DailyLessonVideoDetailActivity activity = Robolectric.buildActivity(DailyLessonVideoDetailActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         View root = activity.getWindow().getDecorView();
-        // The wait treats a null from shownText as not yet shown, so the control is tapped only
-        // once a view with that text exists.
-        waitFor(100, () -> shownText(root, "继续播放") != null);
-        Finger.tap(shownText(root, "继续播放"));
-        // A position above 2000 shows that playback has advanced; the assertion repeats the
-        // condition so the outcome is checked here.
+        tapContinue(root);
+        // Each assertion repeats the condition of its wait so the outcome is checked here.
         waitFor(100, () -> activity.videoPlayer.getCurrentPositionWhenPlaying() > 2000);
-        assertTrue(activity.videoPlayer.getCurrentPositionWhenPlaying() > 2000);
+        long reached = activity.videoPlayer.getCurrentPositionWhenPlaying();
+        assertTrue("position past 2000: " + reached, reached > 2000);
+        // Playback may continue from a remembered place, which can lie past 2000 already. Only a
+        // second, later position shows that the video is running and not standing still there.
+        waitFor(100, () -> activity.videoPlayer.getCurrentPositionWhenPlaying() > reached);
+        long later = activity.videoPlayer.getCurrentPositionWhenPlaying();
+        assertTrue("position moves on from " + reached + ": " + later, later > reached);
     }
 
     /** The player's full-screen control turns the page to landscape in place: the player alone, full screen. */
@@ -88,8 +98,13 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         DailyLessonVideoDetailActivity activity = controller.get();
         View root = activity.getWindow().getDecorView();
-        waitFor(100, () -> shownText(root, "继续播放") != null);
-        Finger.tap(shownText(root, "继续播放"));
+        waitFor(100, () -> activity.detailContainer.getVisibility() == View.VISIBLE);
+        tapContinue(root);
+        // Playing alone leaves the page upright with its details showing; without this the checks
+        // after the full-screen tap could hold on a page that never changed.
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertFalse(activity.videoPlayer.isIfCurrentIsFullscreen());
+        assertEquals(View.VISIBLE, activity.detailContainer.getVisibility());
         Finger.tap(activity.videoPlayer.getFullscreenButton());
         // The full-screen tap must request landscape at once, before any configuration change has
         // been delivered.
@@ -107,4 +122,12 @@
         assertEquals(View.GONE, activity.detailContainer.getVisibility());
         assertEquals(View.GONE, activity.rlBottomContainer.getVisibility());
     }
+
+    /** Waits for the "继续播放" text and taps it; a page that never shows it fails here, with its texts. */
+    private static void tapContinue(View root) {
+        // The wait treats a null from shownText as not yet shown.
+        waitFor(100, () -> shownText(root, "继续播放") != null);
+        assertTrue("no 继续播放 in " + texts(root, new ArrayList<>()), shownText(root, "继续播放") != null);
+        Finger.tap(shownText(root, "继续播放"));
+    }
 }
